Once the loading view is up, there is no way to back out of it. Tapping retry on the empty or error view switches to loading before the caller's listener runs, so a caller that decides not to load, or whose user cancels, must rebuild the earlier view with all its arguments or leave the loading view up. We want callers to be able to call off a loading and get back exactly what it replaced, whether content, empty, error or custom view, with the matching state, and to learn whether there was a loading to call off.

The manager keeps exactly one fact about what is on screen: the number in state. Every show method overwrites that number, and every one except showContent, which calls restoreOriginal, passes its view to the placeholder. When showLoading runs it sets state to 2, and whatever number was there before is gone, together with any notion of which view was up. Nothing in the class can answer the question of what the loading view took the place of.

That matters most because of the retry clicks. The handler that showError installs calls showLoading("加载中") first and only then calls the listener. The handler in showEmpty does the same when the refresh hint is shown, as its comment says. So by the time the caller's code gets a say, the switch to loading has already happened. A listener that finds it has nothing to load, or a screen whose user cancels the request, is left with a loading view it did not ask for.

The workaround today is to call showError or showEmpty again. That means the caller has to remember which of the two was up, and for the empty view also the message, the listener and the refresh flag. The state does not help, since 3 stands for both empty and error, and it has already become 2 anyway. For a custom view the caller has to hold on to the view itself.

I want the manager to remember this instead, because it sees every switch. I add a public cancelLoading method that goes back to whatever the loading view replaced and returns true, or returns false and does nothing when no loading is showing. The boolean is useful because a cancel and a finished request can arrive in either order, and the caller may want to know whether its cancel had any effect.

To go back I need two things, a state and a view. The state number alone is not enough: 3 is ambiguous, and 5 says nothing about which custom view it was. So I keep shownView, the view last handed to the placeholder, and when loading begins I copy state and shownView into stateBeforeLoading and viewBeforeLoading. Splitting 3 into separate numbers for empty and error would also remove part of the ambiguity, but one caller tests getState() against 3 and another tests it against 2, so the numbers have to keep their meanings.

I also consider replaying the earlier call by storing the arguments of showEmpty and showError. That is more to store, and it gains nothing. The placeholder views are cached after their first inflation, so the empty view still carries its message and its click handler while it is off screen. Handing the same view back to the placeholder is enough, and it works for a custom view just as well, where there are no arguments to replay.

All the bookkeeping goes into one private method, recordShown, which replaces the direct assignments to state in the five show methods. If each method did its own part, a future show method could easily set state and forget shownView, and a later cancel would then restore the wrong view. The method only records; each caller still talks to the placeholder itself, directly after recording. That keeps the present order, in which state is already updated when the placeholder is called.

Take showError(listener) followed by a tap. Under the present lines state goes from 3 to 2, the loading view is up, and the error view can only return through another showError. Under the new lines the same tap also leaves stateBeforeLoading at 3 and viewBeforeLoading at the error view. If the listener then calls cancelLoading, it gets true, getState() gives 3 again, and the error view is back with the same click handler, so the user can tap retry once more.

Repeated loading calls are the case that is easiest to get wrong. Suppose a custom view is up and the caller runs showLoading("A") and then showLoading("B") to update the text. If the second call recorded what was on screen, it would record the loading view, and cancelling would go from loading to loading. So recordShown takes the snapshot only when the current state is not already 2. After both calls stateBeforeLoading is still 5, and cancelling brings back the custom view.

Starting from content is simpler. A fresh manager has state 1 and no shown view, so showLoading("A") remembers 1 and null, and cancelLoading goes through showContent, which calls restoreOriginal on the placeholder. I decide this on stateBeforeLoading being 1 rather than on the remembered view being null, because the state is what defines which kind of thing was showing.

The other ordering is a result that arrives before the cancel. If showContent runs while loading is up, state becomes 1 and the remembered values are reset, so a late cancelLoading returns false and leaves the content alone. The same holds when showEmpty, showError or showCustom ends the loading. Clearing viewBeforeLoading there also means the manager does not hold on to an old custom view after the loading that replaced it is over. It does mean cancelLoading must read the view into a local before recording, since recording wipes the field.

For existing callers nothing changes unless they call the new method. The show methods keep their signatures, set the same state numbers and pass the same views to the placeholder, and the retry click still goes to loading before the listener runs. I leave that order alone on purpose: moving the listener first would change what every current listener finds when it runs. I only extend the comments at the two click handlers, so that whoever writes a listener learns that backing out is possible.

One assumption deserves a check. Going back hands the placeholder a view it has shown before, and for a custom view that is probably new for some screens. The cached empty and error views already go through showView again each time they are shown, so the placeholder probably copes with a view that was swapped out earlier, but its showView should be read with a custom view in mind before this is relied on.

Tests can use the constructor that takes a PlaceholderHost, with a fake that records which view it was last given and whether the content was restored. I would pin down the round trip from each of content, empty, error and custom, checking both the view and getState(). Beyond those, the cases worth having are two showLoading calls in a row, a cancel after showContent returning false without touching the placeholder, a second cancel returning false, and a listener that cancels from inside the error view's click.

@@ -2,7 +2,8 @@
  * Switches a content area between its content and loading, empty, error or custom views, recording
  * which one is visible as a numeric state. The placeholder views are inflated on first use and
  * then cached. Each show method updates its view before handing it to the PlaceholderHost to swap
- * in.
+ * in. The manager also remembers what the loading view took the place of, so that a loading can be
+ * cancelled without the caller having to build the earlier view again.
  */
 package com.base.library.util.loading;
 
@@ -26,6 +27,12 @@
 	private View loadingView;
 	// 1: content, 2: loading, 3: empty or error, 5: custom view
 	private int state = 1;
+	// The view last handed to the placeholder, or null while the content is showing
+	private View shownView;
+	// The state and view that the loading view took the place of. They are meaningful only while
+	// state is 2 and are reset as soon as anything else is shown.
+	private int stateBeforeLoading = 1;
+	private View viewBeforeLoading;
 
 	public StatusLayoutManager(View oldView) {
 		this(new PlaceholderSwitcher(oldView));
@@ -75,7 +82,7 @@
 	}
 
 	public void showContent() {
-		state = 1;
+		recordShown(1, null);
 		placeholder.restoreOriginal();
 	}
 
@@ -96,7 +103,8 @@
 		if (listener != null) {
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.load_empty_ll);
 			// Each call installs a new click handler. When the refresh hint is shown, a click
-			// switches to the loading view before calling the listener.
+			// switches to the loading view before calling the listener, which may call
+			// cancelLoading to come back to this view.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,7 +116,7 @@
 			});
 
 		}
-		state = 3;
+		recordShown(3, view);
 		placeholder.showView(view);
 	}
 
@@ -117,7 +125,7 @@
 
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.load_error_rl);
 		// A click always shows the loading view first and then calls the listener, which must not
-		// be null.
+		// be null. The listener may call cancelLoading to come back to this view.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,7 +134,7 @@
 			}
 		});
 
-		state = 3;
+		recordShown(3, view);
 		placeholder.showView(view);
 	}
 
@@ -136,12 +144,54 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
 		textView.setText(text);
 
-		state = 2;
+		recordShown(2, view);
 		placeholder.showView(view);
 	}
 
+	/**
+	 * Leaves the loading view and goes back to what it took the place of: the content, or the
+	 * empty, error or custom view with its texts and click handlers as they were. The state goes
+	 * back with it. Several showLoading calls in a row count as one loading.
+	 *
+	 * @return true if a loading was showing and has been cancelled, false if there was none, in
+	 *         which case nothing changes
+	 */
+	public boolean cancelLoading() {
+		if (state != 2) {
+			return false;
+		}
+		if (stateBeforeLoading == 1) {
+			showContent();
+			return true;
+		}
+		// recordShown resets the remembered view, so take it out first.
+		View view = viewBeforeLoading;
+		recordShown(stateBeforeLoading, view);
+		placeholder.showView(view);
+		return true;
+	}
+
 	public void showCustom(View view) {
-		state = 5;
+		recordShown(5, view);
 		placeholder.showView(view);
 	}
+
+	/**
+	 * Every switch goes through here, so that cancelLoading always knows where to go back to.
+	 *
+	 * @param newState the state being entered
+	 * @param view     the view about to be shown, or null for the content
+	 */
+	private void recordShown(int newState, View view) {
+		if (newState != 2) {
+			stateBeforeLoading = 1;
+			viewBeforeLoading = null;
+		} else if (state != 2) {
+			// Only the first of several loading calls sees what was there before.
+			stateBeforeLoading = state;
+			viewBeforeLoading = shownView;
+		}
+		state = newState;
+		shownView = view;
+	}
 }
